Mail links on pages opened in the in-app web screen give poor results. Only the same-site policy sends them to a mail app at all. Under the other policies they are either handed to the WebView, which cannot load them, or silently dropped.

When a mail app does open, the subject is only half decoded, and body, cc, bcc and extra recipients are lost. The message text is filled with the raw link instead of its body.

Mail links should open a correctly filled mail chooser under every navigation policy, so that contact links on the shown pages work as written.

Today shouldOverrideUrlLoading switches on navigationPolicy and only looks for mail links inside the ALLOW_SAME_SITE_NAVIGATION branch. That check runs only after the request has failed the baseUrl prefix test. A link whose string starts with "mailto:" is passed to sendMailtoIntent and then blocked, because isAllowed stays true. Any other link outside the prefix is logged and blocked.

The ALLOW_NAVIGATION branch returns whatever the default client returns. That is false, so the WebView tries to load the mailto link itself. It cannot do that, so the user ends up on an error page.

The DISABLE_NAVIGATION branch compares the request with the starting URL. A mail link never equals it, so the link is logged and dropped with nothing shown. The policy is a compile-time constant, so only the same-site path runs right now. Still, the mail handling should not depend on which constant someone picks later.

The parsing in sendMailtoIntent is thin. It removes the "mailto:" prefix and splits the rest on every "?". It takes part 0 as the single address and scans part 1 for a "subject=" parameter. In that parameter it turns only "%20" into a space. Every other escape stays literal, so encoded punctuation and non-ASCII characters show up as raw percent codes. Headers named body, cc, bcc or to are ignored. An address part with several comma-separated recipients becomes one odd string. The header name must be lowercase. And EXTRA_TEXT gets the Uri object, not the text the page meant to put in the message.

To make mail links behave the same under every policy, I check for them first, before the switch. I read the request string once at the top of shouldOverrideUrlLoading. If it starts with "mailto:", ignoring case, I call sendMailtoIntent and return true. The WebView then never attempts the load. The switch then only deals with real page navigations.

The same-site branch keeps its prefix test and its two warning lines. It loses the mailto else-branch, because such links can no longer reach it. The DISABLE_NAVIGATION branch reuses the request string read at the top and otherwise behaves the same. The file header comment names mail handling as part of the same-site policy, so it has to say that it now applies under every policy.

I considered adding the mail check to each of the three cases. The present code already suggests that pattern, since the mailto test sits inside one case. But three copies would drift apart. One early return also makes it clear that mail links are never a navigation question.

For the parsing, I move the splitting into a helper that returns a small holder. The holder has lists for to, cc and bcc and strings for subject and body. Only the first "?" separates the addresses from the headers. Each header is split at its first "=". Its name is lowercased with Locale.ROOT, so "Subject=" and "subject=" count the same. The text fields keep the present rule that the last occurrence wins.

Addresses, both before the "?" and in to=, cc= and bcc= values, are split on commas. Each one is decoded and trimmed, and empty entries are dropped. I split before decoding so that an encoded comma stays inside one address.

For decoding I use Uri.decode from the Uri class the file already imports. It turns every percent escape into its UTF-8 character and never throws on a bad escape. I avoid URLDecoder, because it treats "+" as a space, and in a mailto link a plus is literal. A wrapper method holds that choice and its comment in one place.

The intent keeps ACTION_SEND, the message/rfc822 type and the chooser, so the set of offered apps does not change. EXTRA_EMAIL now carries every recipient. EXTRA_CC and EXTRA_BCC are set only when the link has copies. EXTRA_TEXT carries the decoded body, and only when there is one. A link without body= no longer drops the raw link into the message. That is a visible change, and it is what the page author means by a mail link.

Two examples. Take "mailto:someone,other?subject=Caf%C3%A9%21&CC=third&body=Hi%20there". Today the recipients are the single string "someone,other" and the subject is "Caf%C3%A9%21". The body and the copy are lost, and the message text is the link itself. With the new code the recipients are "someone" and "other", the copy goes to "third" (the header name is uppercase in the link), the subject is "Café!" and the message reads "Hi there".

Now take "mailto:?body=Hello". Today EXTRA_EMAIL is an array holding one empty string, the subject is empty and "Hello" disappears. With the new code the recipient array is empty and the message text is "Hello".

There are edge cases. A header with no "=" or with an empty name is skipped. Unknown headers such as in-reply-to are ignored. A second "?" inside a value is now part of that value instead of cutting off everything after it. An uppercase "MAILTO:" prefix is handled because both checks ignore case and the prefix is removed by length. A bad escape becomes the replacement character instead of failing. Non-mail links under the same-site policy are handled exactly as before: allowed by prefix, otherwise logged and blocked.

A unit test of the parser should cover these: several recipients in both places, uppercase header names, a multi-byte escape, a literal plus, repeated subjects with the last winning, a value containing "?", and a link with only a body. It should also check that a non-mail string gives null.

@@ -4,8 +4,9 @@
  * derives a scheme-plus-host prefix before initWebView sets up the page. initWebView shows a
  * loading overlay that the WebView client hides when the page finishes or an error arrives, and
  * the client checks every navigation against the fixed navigationPolicy. Under the same-site
- * policy, links outside the prefix are blocked, and mailto links are turned into a send-mail
- * chooser by sendMailtoIntent.
+ * policy, links outside the prefix are blocked. Under every policy, mailto links are kept out of
+ * the WebView and turned into a send-mail chooser by sendMailtoIntent, which fills recipients,
+ * copies, subject and body from the link.
  */
 package si.alvovel.kobi.kobi.activities;
 
@@ -30,7 +31,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.alvovel.kobi.kobi.utils.misc.MyActivityWrapper;
 
@@ -50,6 +53,16 @@
         ALLOW_NAVIGATION,
         ALLOW_SAME_SITE_NAVIGATION,
         DISABLE_NAVIGATION
+    }
+    /**
+     * Recipients and header fields read from a mailto link by parseMailto.
+     */
+    static final class MailtoData {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject = "";
+        String body = "";
     }
     /**
      * Fixed at compile time, so only the ALLOW_SAME_SITE_NAVIGATION branch of the switch runs; the
@@ -154,6 +167,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String requestString = request.getUrl().toString();
+                // Mail links can never load inside the WebView, so under every policy they are
+                // handed to a mail app and the WebView skips the request.
+                if (StringsKt.startsWith(requestString, "mailto:", true)) {
+                    sendMailtoIntent(request.getUrl());
+                    return true;
+                }
                 // Returning true makes the WebView skip the load and returning false lets it
                 // proceed; the default WebViewClient returns false. Starting at true means every
                 // path that doesn't defer to super blocks the request.
@@ -165,26 +185,19 @@
                     }
                     case ALLOW_SAME_SITE_NAVIGATION: {
                         //Allow redirects only to same base url
-                        String requestString = request.getUrl().toString();
                         if (StringsKt.startsWith(requestString, baseUrl == null ? "" : baseUrl, false)) {
                             isAllowed = super.shouldOverrideUrlLoading(view, request);
                             break;
                         }
-                        //Allow Open mail app if mailto: link is clicked
-                        // Non-mailto links outside the base are only logged and stay blocked;
-                        // mailto links are handed to a mail app and also blocked in the WebView.
-                        if (!StringsKt.startsWith(requestString, "mailto:", false)) {
-                            Log.w("mydebug", "Website navigation outside of the main domain is not allowed.");
-                            Log.w("mydebug", "Request url: " + request.getUrl());
-                        } else {
-                            Uri mailUri = request.getUrl();
-                            sendMailtoIntent(mailUri);
-                        }
+                        // Links outside the base are only logged and stay blocked; mail links
+                        // never get here because they are handled before the switch.
+                        Log.w("mydebug", "Website navigation outside of the main domain is not allowed.");
+                        Log.w("mydebug", "Request url: " + request.getUrl());
                         break;
                     }
                     case DISABLE_NAVIGATION: {
                         //disable navigation completely
-                        if (Intrinsics.areEqual(request.getUrl().toString(), String.valueOf(WebViewActivity.this.getUrl()))) {
+                        if (Intrinsics.areEqual(requestString, String.valueOf(WebViewActivity.this.getUrl()))) {
                             isAllowed = super.shouldOverrideUrlLoading(view, request);
                         } else {
                             Log.w("mydebug", "Website navigation is disabled. Only main url is allowed.");
@@ -201,38 +214,105 @@
         binding.webView.loadUrl(String.valueOf(url));
     }
 
+    /**
+     * Opens a send-mail chooser filled from a mailto link; any other link is ignored.
+     */
     private final void sendMailtoIntent(Uri uri) {
-        String uriString = uri.toString();
-        if (!StringsKt.startsWith(uriString, "mailto:", false)) {
+        MailtoData mailto = parseMailto(uri.toString());
+        if (mailto == null) {
             return;
-        } else {
-            String subject;
-            // Split without a limit; only parts 0 and 1 are read, so any text after a second ? is
-            // ignored.
-            List<String> mailtoParts = StringsKt.split(StringsKt.removePrefix(uriString, "mailto:"), new String[]{"?"}, false, 0);
-            String address = mailtoParts.get(0);
-            subject = "";
-            // The query part after "?" is optional
-            if (mailtoParts.size() > 1) {
-                for (String param : StringsKt.split(mailtoParts.get(1), new String[]{"&"}, false, 0)) {
-                    if (StringsKt.startsWith(param, "subject=", false)) {
-                        // Only %20 is decoded and other percent escapes stay as they are; if
-                        // several subject parameters appear, the last one wins.
-                        subject = StringsKt.replace(StringsKt.removePrefix(param, "subject="), "%20", " ", false);
-                    }
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            // EXTRA_TEXT carries the Uri object itself rather than a String.
-            intent.putExtra("android.intent.extra.TEXT", uri);
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            // The message/rfc822 type offers the chooser to apps that handle that mail type.
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, (CharSequence)null));
-        }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", mailto.to.toArray(new String[0]));
+        if (!mailto.cc.isEmpty()) {
+            intent.putExtra("android.intent.extra.CC", mailto.cc.toArray(new String[0]));
+        }
+        if (!mailto.bcc.isEmpty()) {
+            intent.putExtra("android.intent.extra.BCC", mailto.bcc.toArray(new String[0]));
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", mailto.subject);
+        // The message text is the link's body; a link without one leaves the message empty
+        // instead of pasting the raw link into it.
+        if (!mailto.body.isEmpty()) {
+            intent.putExtra("android.intent.extra.TEXT", mailto.body);
+        }
+        // The message/rfc822 type offers the chooser to apps that handle that mail type.
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, (CharSequence)null));
+    }
+
+    /**
+     * Splits a mailto link into recipients and header fields, or returns null if the string is
+     * not a mailto link. Addresses before the first "?" and in to= headers become recipients,
+     * cc= and bcc= become copies, subject= and body= fill the text fields. Header names are
+     * matched without regard to case, unknown headers are skipped, and if a text header appears
+     * more than once the last one wins.
+     */
+    static MailtoData parseMailto(String uriString) {
+        if (!StringsKt.startsWith(uriString, "mailto:", true)) {
+            return null;
+        }
+        String rest = uriString.substring("mailto:".length());
+        MailtoData data = new MailtoData();
+        // Only the first "?" separates the addresses from the headers; a later "?" belongs to a
+        // header value.
+        int queryIndex = rest.indexOf('?');
+        addAddresses(data.to, queryIndex >= 0 ? rest.substring(0, queryIndex) : rest);
+        if (queryIndex < 0) {
+            return data;
+        }
+        for (String param : StringsKt.split(rest.substring(queryIndex + 1), new String[]{"&"}, false, 0)) {
+            int equalsIndex = param.indexOf('=');
+            // A header without a name or without "=" carries nothing usable.
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equalsIndex).toLowerCase(Locale.ROOT);
+            String value = param.substring(equalsIndex + 1);
+            switch (name) {
+                case "to":
+                    addAddresses(data.to, value);
+                    break;
+                case "cc":
+                    addAddresses(data.cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(data.bcc, value);
+                    break;
+                case "subject":
+                    data.subject = decodeMailtoValue(value);
+                    break;
+                case "body":
+                    data.body = decodeMailtoValue(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Adds each comma-separated address of value to target after decoding it; empty entries
+     * are dropped.
+     */
+    private static void addAddresses(List<String> target, String value) {
+        for (String part : StringsKt.split(value, new String[]{","}, false, 0)) {
+            String address = decodeMailtoValue(part).trim();
+            if (!address.isEmpty()) {
+                target.add(address);
+            }
+        }
+    }
+
+    /**
+     * Decodes every percent escape as UTF-8. A "+" stays a plus, because in mailto links it is
+     * not an encoded space.
+     */
+    private static String decodeMailtoValue(String value) {
+        return Uri.decode(value);
     }
 
     public static final class Companion {
